getCustomizationInfo assembles its request address inside the background task, fetching the login user info twice in one long expression next to the network call. Separate composing the address from running the request so each reads on its own, with the same address, threading and callbacks as today.

In getCustomizationInfo, doInBackground starts by composing an address and only then does its real job, which is to send the request and deal with the result. The composing part is one String.format call that reaches through UrlConstantManager for the template and through LoginUserInfo.getInstance() twice, once for the login user id and once for the access token. The rule that really matters, id first and token second, sits in a comment wedged into the task body, where it competes with the request flow.

I want the address to come from a private static method that takes the Context, with the ordering rule as its documentation and the login user info held in one local. It can be static because nothing in it needs the service instance. Composing the address before the task is created would also shorten doInBackground, but it would move the login info reads onto the calling thread. Those reads probably touch stored data, so I call the method from doInBackground and say so in its comment. A general formatter taking any template is not worth it for a single address.

The result is the same string. With a template of users/%s/custom?token=%s, id u1 and token t1, the present expression gives users/u1/custom?token=t1, and the new method passes the same two values in the same order and gives the same text. A null id is formatted as the word null both before and after. The one small difference is that LoginUserInfo.getInstance() runs once per request instead of twice; it is probably a plain shared instance, so this should not matter, but it is worth a quick check.

The public signature does not move, so FavoriteFragment, which calls this with a null listener, compiles and behaves as it does now. A test should pin the argument order by using distinct id and token values, since swapping two strings would still compile, and should confirm that the formatted address is what reaches getHttp.

@@ -55,10 +55,7 @@
         new AsyncTask<Void, Void, HttpResult>() {
             @Override
             protected HttpResult doInBackground(Void... voids) {
-                // The template is filled with the login user id first and the access token second,
-                // so the URL's placeholders must come in that order.
-                String url = String.format(UrlConstantManager.getInstance().getCustomizationsUrl(),
-                        LoginUserInfo.getInstance().getLoginUserId(context), LoginUserInfo.getInstance().getLoginUserAccessToken(context));
+                String url = buildCustomizationsUrl(context);
                 HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
                 // The body is parsed only when the transport succeeded. fromNetJson gives null for
                 // an empty or unparseable body, and that null is what gets attached.
@@ -86,4 +83,16 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Builds the customizations URL for the current login user. The template is filled with the
+     * login user id first and the access token second, so its placeholders must come in that order.
+     * Call it from the background task, so that the login info is read off the main thread.
+     */
+    private static String buildCustomizationsUrl(Context context) {
+        String urlTemplate = UrlConstantManager.getInstance().getCustomizationsUrl();
+        LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
+        return String.format(urlTemplate,
+                loginUserInfo.getLoginUserId(context), loginUserInfo.getLoginUserAccessToken(context));
+    }
 }
